The group info page leaves the introduction area blank in several different situations: while the request is still running, when the group has no introduction, and when loading fails. After a failure the only hint is a brief toast, and the user has to leave the page and open it again to try once more.

The introduction area should say which of these applies and, after a failure, let the user tap it to load again. A failure reported for the group itself should count as a failure too, with its message shown and the name already on screen kept.

The page sets the name and id from the ChatInfo and then asks the group manager for that single id. Between that call and its answer nothing touches tvGroupIntro, so on a slow connection the user sees a name, a number and an unexplained gap. On success the introduction goes straight into the view, and if it is an empty string the gap stays. If the result list is empty the callback returns early, and on an error it only calls showToast(desc). So several quite different situations can end up looking identical once the toast has faded.

The second half of the problem is that the request is made exactly once, inline in the setup code. There is nothing to call again, so a user who opens the page during a short network drop has to leave and come back. In this program the page is opened from the chat title bar's right-hand button, so that means going back to the chat and pressing the button again just to repeat one lookup.

I give the introduction view explicit states: a loading text, a text for a group without an introduction, a failure text that invites a tap, and the real introduction. That view is the right place because it is the only field that depends entirely on the request; the name and id already have values from the ChatInfo. A retry button or a progress indicator would need new layout elements, which is more than this needs. Retrying automatically is another option, but it would repeat the error toast while the network is down and would still leave the area unexplained, so I prefer to let the user decide.

To make the request repeatable it becomes its own method, loadGroupInfo, which takes the group id. Setup calls it after filling in the name and id, and the failure state calls it again with the same id. The loading text is set before the request goes out, so even a callback that arrives very quickly cannot be overwritten by it. At the same moment the method clears the click listener and makes the view non-clickable, because setOnClickListener(null) on its own leaves a view clickable. Tapping repeatedly while a request is pending therefore does not send more requests, and a successful load leaves no retry action behind on a real introduction.

Two success paths need care now. An empty list means the service answered but said nothing about this group, so calling it "no introduction" would be a false statement; I treat it as a failure with retry. It still produces no toast, since there is no message to show. The other path is a list whose single entry carries its own failure code. The present code never looks at that code and copies whatever group info the entry holds into the name and introduction. With a placeholder for an empty introduction that would become actively misleading, so I check getResultCode() against 0, show getResultMessage() in the same way as the request-level description, and leave the name from the ChatInfo in place.

Take a group whose lookup succeeds with the name "Hiking" and an introduction of "". Under the present lines the name becomes "Hiking" and the introduction is set to the empty string, so the area is blank before and after. Under the new lines it reads "加载中…" while waiting and then "暂无简介". If the introduction is "Weekend walks", both versions end with that text; the only difference is the loading text beforehand. I use TextUtils.isEmpty so that null gets the same placeholder, and I leave text made only of spaces alone, since that is what the group owner entered.

Now take a request that fails with the description "network error". Today that text appears as a toast and tvGroupIntro is not touched. Afterwards the same toast appears and the area changes to "加载失败，点击重试". A tap puts it back to the loading text and sends the lookup again; if that one succeeds, the name and introduction are filled in as on a first load.

The guard for a closing screen has to hold on the failure side as well. onSuccess already checks isFinishing() before writing to the views, and I keep that check ahead of everything else there. onError currently shows its toast without any such check. I leave the toast unconditional so that behaviour does not shift, and only skip the move to the retry state when the activity is finishing. A page opened without a ChatInfo returns before the load method is called, so it shows no loading text and its fields stay empty as they do now.

The texts are plain constants next to the extra key, because they describe states of this one screen and are easier to compare when they sit together. The file's opening comment says that errors show a toast and nothing more, which stops being true, so it has to describe the new states. One thing still has to be checked: if the layout gives the introduction view a hint, that hint will probably never be seen once the view always carries text.

A test should drive the callback with a stubbed group manager and look at the introduction view after each outcome: pending, a filled introduction, an empty one, an empty list, an entry with a non-zero code, and onError. For the non-zero code it should also pin that the name from the ChatInfo survives. The retry deserves its own case: after a failure one tap sends exactly one further request for the same id, a second tap while that is pending sends none, and after a success tapping does nothing.

@@ -2,14 +2,16 @@
  * Shows a group's name, id and introduction for a ChatInfo passed through start() as a
  * Serializable extra. initViews first shows the name and id held in ChatInfo, then asks the IM
  * group manager for that one group's info. On success it overwrites the name and fills the
- * introduction. Errors show the SDK's description as a toast; without a ChatInfo every field stays
- * empty.
+ * introduction. The introduction field also tells whether the info is loading, the group has no
+ * introduction, or loading failed; after a failure a tap on it loads again. Errors also show the
+ * SDK's description as a toast; without a ChatInfo every field stays empty.
  */
 package com.dradarel.userclient.uis.activities.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -30,6 +32,11 @@
 public class ImGroupInfoActivity extends BaseHeaderActivity {
 
     private static final String EXTRA_CHAT_INFO = "extra_chat_info";
+
+    // Texts the introduction field shows when there is no introduction to show.
+    private static final String INTRO_LOADING = "加载中…";
+    private static final String INTRO_EMPTY = "暂无简介";
+    private static final String INTRO_FAILED = "加载失败，点击重试";
 
     private TextView tvGroupName;
     private TextView tvGroupIntro;
@@ -54,28 +61,62 @@
         }
         tvGroupName.setText(chatInfo.getChatName());
         tvGroupId.setText(chatInfo.getId());
+        loadGroupInfo(chatInfo.getId());
+    }
+
+    /**
+     * 向IM取群资料，失败后可再次调用
+     */
+    private void loadGroupInfo(String groupId) {
+        // No tap is taken while a request is running. Setting a null listener alone would leave
+        // the view clickable.
+        tvGroupIntro.setOnClickListener(null);
+        tvGroupIntro.setClickable(false);
+        tvGroupIntro.setText(INTRO_LOADING);
         // Only one id is requested, so only the first result is read.
-        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(chatInfo.getId()),
+        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId),
                 new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMGroupInfoResult> results) {
                         // The callback may arrive after the user has left; isFinishing() stops
-                        // writes to a closing screen. An empty list keeps the values taken from
-                        // ChatInfo.
-                        if (results.isEmpty() || isFinishing()) {
+                        // writes to a closing screen.
+                        if (isFinishing()) {
                             return;
                         }
-                        V2TIMGroupInfo info = results.get(0).getGroupInfo();
+                        // An empty list or a failed result keeps the name taken from ChatInfo.
+                        if (results.isEmpty()) {
+                            showIntroRetry(groupId);
+                            return;
+                        }
+                        V2TIMGroupInfoResult result = results.get(0);
+                        if (result.getResultCode() != 0) {
+                            showToast(result.getResultMessage());
+                            showIntroRetry(groupId);
+                            return;
+                        }
+                        V2TIMGroupInfo info = result.getGroupInfo();
                         tvGroupName.setText(info.getGroupName());
-                        tvGroupIntro.setText(info.getIntroduction());
+                        String intro = info.getIntroduction();
+                        tvGroupIntro.setText(TextUtils.isEmpty(intro) ? INTRO_EMPTY : intro);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         // Only the description is shown; the error code is not used.
                         showToast(desc);
+                        if (!isFinishing()) {
+                            showIntroRetry(groupId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 简介处提示加载失败，点击后重新加载
+     */
+    private void showIntroRetry(String groupId) {
+        tvGroupIntro.setText(INTRO_FAILED);
+        tvGroupIntro.setOnClickListener(view -> loadGroupInfo(groupId));
     }
 
     @Override
